The repayment detail screen always opens on the pending tab. A caller that wants to show what has already been repaid can only open the screen and leave the user to switch tabs. Let the launching Intent ask for the repaid tab to be shown first. Launches that ask for nothing, or for a tab that does not exist, should still open on pending, and refreshing should still return there.

When the screen is set up, it gives the pager its adapter, ties the TabLayout to it and stops there. Nothing picks a page, so the pager stays at its starting position, 0, which is the pending tab. The only place that chooses a page is refresh, and it also goes to 0. A caller that has just told the user about a received repayment has no way to land them on the matching list, although the launching Intent is the natural place to say so.

I add an optional int extra, EXTRA_INITIAL_TAB, with two public values, TAB_PENDING and TAB_REPAID. An int that matches the pager position needs no translation step, and callers can use the constants instead of bare numbers. I considered a status word, but that would need a mapping from text to position and one more spelling to keep in step. I also considered having refresh honour the requested tab, but refresh deliberately returns to the first page. It keeps doing that and now names the position through TAB_PENDING, which is still 0.

The selection happens after setupWithViewPager, so the TabLayout is already following the pager and its highlighted tab should move with the page. I act only when the value is exactly TAB_REPAID. The pager would probably clamp an out-of-range index to the nearest page, so passing the raw number through could turn a mistaken 7 into the repaid tab. Falling back to pending is more predictable and matches what a launch without the extra gets.

Take a launch whose Intent carries initialTab set to 1. Under the present lines the extra is never read and the pager stays at 0. Under the new lines getIntExtra returns 1, the check passes and setCurrentItem(1) shows the repaid tab. With no extra, getIntExtra returns 0, the method returns early and no page call is made, so existing launches go through the same setup as today. A value of 7 or -1 also returns early. If someone stores the extra as a String, getIntExtra gives the default, and the screen opens on pending.

Recreating the activity deserves a check, because the same Intent is read again. The pager normally restores its saved position after onCreate, so a user who had moved back to pending should stay there after a rotation, but I want that confirmed on a device. Tests should pin the opening position for a missing extra, for each of the two constants and for an out-of-range value. They should also check that refresh goes to pending after a launch on repaid, and that the two constants agree with the order of the adapter's pages, since swapping the pages would silently reverse their meaning.

@@ -20,6 +20,13 @@
 import com.jk.eastlending.fra.invester.RepayFragment;
 
 public class ReturnDetailActivity extends BaseActivity {
+	// Optional int extra that chooses the tab shown when the screen opens, either TAB_PENDING or
+	// TAB_REPAID. When it is absent or holds any other value, the pending tab is shown.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// These are pager positions, so they must follow the order of the pages in ReturnPagerAdapter.
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_REPAID = 1;
+
 	private ViewPager viewPager;
 	private ReturnPagerAdapter pagerAdapter;
 
@@ -43,10 +50,22 @@
 		// The adapter is set before this call because TabLayout builds its tabs from the pager's
 		// adapter.
 		tabLayout.setupWithViewPager(viewPager);
+		// The tab is chosen last so that the TabLayout already follows the pager.
+		showInitialTab();
 	}
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		// The pager already starts on the pending tab, so only a request for the repaid tab needs
+		// a move. Unknown values are ignored here rather than handed to the pager.
+		if (tab != TAB_REPAID) {
+			return;
+		}
+		viewPager.setCurrentItem(tab);
+	}
+	// Always goes back to the pending tab, whichever tab the screen was opened on.
 	public void refresh(){
 		pagerAdapter.c();
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_PENDING);
 	}
 	class ReturnPagerAdapter extends android.support.v4.c.ba{
 		private SparseArray<BaseFragment> fragments = new SparseArray<>();
